Several methods in `MuxConfigDefaults` are harder to read than the rules they implement. Choosing the network type and describing the board both rely on nested `when` blocks over booleans. The model name choice also spells out `true` and `false` branches. `outputLog` repeats the same message template for every priority and has two identical debug branches. Simplify these methods so that each rule reads as one flat decision and the log format is written only once. Everything reported to Mux and every log line must stay exactly as it is today.

`MuxConfigDefaults` is what the playback tracker passes to `MuxStats.setHostDevice`, so its return values probably end up as dimensions on the analytics data. That makes the exact strings the important part of this work. The logic behind them is small, but four methods express it in a roundabout way. I want to flatten them while keeping every result identical.

The clearest case is `getNetworkConnectionType`. It switches on `isMobileDataConnected()` with `true` and `false` branches, and the `false` branch holds a second `when` over `isWifiConnected()`. This is really an ordered list of three outcomes, so a `when` without a subject fits it: mobile gives "cellular", otherwise wifi gives "wifi", otherwise "other". The order matters. With both connections up, the present code returns "cellular" without asking about wifi. The flat version does the same, because the first condition that holds wins and later ones are not evaluated. With mobile down and wifi up, both forms return "wifi".

`describePlayer` has the same shape with more nesting. It tests `socModel` for null, then enters `with(hardware)` so that `this` means the hardware string, and then switches on `this == board`. A reader has to keep track of two receivers to see which value `this` refers to. The rule again has three outcomes: a SOC model in brackets, a single bracket when hardware and board match, or two brackets when they differ. I put the non-null `socModel` case first, so the two later conditions only apply when there is no SOC model, just as they do now.

The example already in the comment is a good check. For model A1 with no SOC model, hardware hw and board bd, the present code reaches the inner `false` branch and gives "A1 [hw][bd]". The new code fails the first two conditions, falls to `else` and gives the same text. With board hw, both give "A1 [hw]". If `socModel` is "S1", both give "A1 [S1]" whatever the hardware and board are. One detail differs: `hardware` is now read from `DeviceInfo` more than once instead of being captured by `with`. It is a fixed property of the device, so I expect the repeated reads to be harmless, though it is worth checking that its getter does nothing expensive.

In `outputLog` the problem is duplication rather than nesting. The template "[$tag] - $msg" appears six times, so a change to the format would have to be made in six places, and missing one would make a single priority look different. Building the string once before the `when` fixes that. It costs nothing extra, since every branch already builds the string before calling `MuxLogger`.

The `DEBUG` branch and the `else` branch of that `when` are also identical, so `DEBUG` can go through `else`. The drawback is that a reader may wonder where `DEBUG` went, so the comment has to say that `DEBUG`, null and unlisted levels all end up there. For a null priority with tag "net" and message "up", both versions call `logDebug` with "[net] - up" and the same throwable. A null tag still prints as "[null]". I considered a map from priority to logging function, but it would need its own fallback for null and would be more machinery than five branches justify.

`getModelName` is the smallest of the four. A `when` over one boolean with `true` and `false` branches is an `if`, and writing it that way makes the verbose-reporting flag read as the simple switch it is. The flag is still consulted on every call, so turning it on or off takes effect exactly as before.

No signature changes, so nothing outside the class has to follow. Tests should pin the strings: all four combinations of mobile and wifi, the three board descriptions, the model name with the flag on and off, and each log priority including null. The cases I would most want covered are both connections being up and a null priority, because those depend on branch order and on the fallback.

@@ -54,27 +54,24 @@
      * neither gives other.
      */
     override fun getNetworkConnectionType(): String =
-        when (connectivityProvider.isMobileDataConnected()) {
-            true -> "cellular"
-            false -> when (connectivityProvider.isWifiConnected()) {
-                true -> "wifi"
-                false -> "other"
-            }
+        when {
+            connectivityProvider.isMobileDataConnected() -> "cellular"
+            connectivityProvider.isWifiConnected() -> "wifi"
+            else -> "other"
         }
 
     override fun getOSFamily(): String = "Android"
 
     @Suppress("DestructuringDeclarationWithTooManyEntries")
     override fun outputLog(m: LogPriority?, tag: String?, msg: String?, tr: Throwable?) {
-        // A null or unlisted level is logged at debug; the tag is wrapped in brackets before the
-        // message.
-        return when (m) {
-            LogPriority.DEBUG -> MuxLogger.logDebug("[$tag] - $msg", tr)
-            LogPriority.VERBOSE -> MuxLogger.logVerbose("[$tag] - $msg", tr)
-            LogPriority.INFO -> MuxLogger.logInfo("[$tag] - $msg", tr)
-            LogPriority.WARN -> MuxLogger.logWarning("[$tag] - $msg", tr)
-            LogPriority.ERROR -> MuxLogger.logError("[$tag] - $msg", tr)
-            else -> MuxLogger.logDebug("[$tag] - $msg", tr)
+        val message = "[$tag] - $msg"
+        // DEBUG, null and any unlisted level are all logged at debug.
+        when (m) {
+            LogPriority.VERBOSE -> MuxLogger.logVerbose(message, tr)
+            LogPriority.INFO -> MuxLogger.logInfo(message, tr)
+            LogPriority.WARN -> MuxLogger.logWarning(message, tr)
+            LogPriority.ERROR -> MuxLogger.logError(message, tr)
+            else -> MuxLogger.logDebug(message, tr)
         }
     }
 
@@ -89,9 +86,10 @@
      * The verbose-reporting flag swaps the plain model for the longer describePlayer text.
      */
     override fun getModelName(): String =
-        when (FeatureConfigProvider.isMuxVerboseModelReportingEnabled()) {
-            true -> describePlayer()
-            false -> DeviceInfo.model
+        if (FeatureConfigProvider.isMuxVerboseModelReportingEnabled()) {
+            describePlayer()
+        } else {
+            DeviceInfo.model
         }
 
     override fun getHardwareArchitecture(): String = DeviceInfo.hardware
@@ -110,14 +108,10 @@
         // Example: model A1, no SOC model, hardware hw, board bd gives "A1 [hw][bd]"; with board
         // hw it gives "A1 [hw]".
         return with(DeviceInfo) {
-            val boardDesc = when (socModel) {
-                null -> with(hardware) {
-                    when (this == board) {
-                        false -> "[$this][$board]"
-                        true -> "[$this]"
-                    }
-                }
-                else -> "[$socModel]"
+            val boardDesc = when {
+                socModel != null -> "[$socModel]"
+                hardware == board -> "[$hardware]"
+                else -> "[$hardware][$board]"
             }
             "$model $boardDesc"
         }
